Automatic redial after a busy or unreachable result can only be switched on or off. Once it is on, a VoIP or video call keeps redialing every few seconds for the whole retry window, 60 seconds by default. Users need a setting that limits how many redials happen. When the limit is reached, the call should end and the failure should be reported as it is when the window times out. By default nothing should change.

Today `dial` opens a retry window for VoIP and video calls when YZX_AVDRECALL is true. It starts the recall timer and sets `isRecall`. From then on, each failure with one of the four retryable codes (300214, 300221, 300251, 300259) reaches the redial check at the end of `voipSwitch`. While `isRecall` is set, that check calls `startRecallIntervalTimer`, which redials three seconds later. Only the recall timeout, ringing, answering, a non-retryable failure code or a stop-recall broadcast ends this loop. Nothing counts attempts, so the number of redials depends only on how long the window is. The only setting is `recall_timer`, which is a time in seconds.

I want a second preference in the same YZX_DEMO_DEFAULT store, `recall_max_count`. It is stored as text like `recall_timer` and parsed the same way with Integer.valueOf. I could cap the window indirectly by shortening `recall_timer`, but that also cuts off a slow-ringing first attempt. A count limits the number of tries, not the time. `dial` reads the cap when it opens the window and resets a redial counter to zero before it sets `isRecall`. The redial check in `voipSwitch` tests the cap before it schedules another attempt. I put the check there and not inside the interval task because that is where the decision to redial is already made. It also lets the cap fire right away on the failure that uses up the budget, instead of three seconds later.

When the cap is reached, the window should close the way the timeout closes it. `stopRecallTimer` clears `isRecall` and any queued redial. The failure code goes out as ACTION_DIAL_STATE, and `UCSCall.hangUp("")` is called. A cap of 0, which is also the default, means no cap, so existing installs behave exactly as before. Direct calls and dials with YZX_AVDRECALL off never read the value. Like `recall_timer`, a non-numeric value makes Integer.valueOf throw inside the receiver. I accept that for consistency. The counter is only used while `isRecall` is true, and only `dial` sets it to true right after the reset, so no stale count can leak from an earlier window. Two comments would become incomplete: the class header and the one on the recall timeout both say redialing continues until the timeout. Both need to mention the cap.

Example: `recall_max_count` is "2" and every attempt fails with 300214. The first failure finds count 0, below 2, so it becomes 1 and a redial is scheduled. The second failure raises it to 2 and schedules another. The third failure finds 2 >= 2, so the window closes, state 300214 is broadcast and the call is hung up: three dials in total. Under the present code, the same sequence keeps redialing every three seconds until the 60000 ms timeout fires. With the default "0", the new lines behave like the present ones.

A test should cover the default of unlimited redials until the timeout. It should also cover a cap of N, which gives exactly N redials followed by one dial-state broadcast. A new dial must reset the counter, and a non-retryable code must still end the window at once, whatever the counter says.

@@ -3,7 +3,8 @@
  * addresses, registers this service as the SDK's connection and call-state listener, and starts
  * the SDK. It also listens for dial, stop-retry, login and connectivity broadcasts and for contact
  * changes. VoIP and video dials open a retry window: a timeout timer plus the isRecall flag.
- * Inside that window, some failure codes redial after 3 s until the timeout hangs up. SDK
+ * Inside that window, some failure codes redial after 3 s until the timeout hangs up or an
+ * optional redial cap is used up. SDK
  * callbacks become app broadcasts for dial state, answer, call time, network state and login.
  * Audio hooks feed recording from a looped PCM asset and write playout to a file.
  */
@@ -325,11 +326,22 @@
                     true);
             if (timerOpen) {
                 startRecallTimer(autoHungUpTime);
+                // recall_max_count caps the redials inside this window; "0", the default, keeps
+                // redialing until the timeout. A non-numeric value makes Integer.valueOf throw.
+                String maxCount = getSharedPreferences("YZX_DEMO_DEFAULT", MODE_PRIVATE).getString("recall_max_count", "0");
+                maxRecallCount = Integer.valueOf(maxCount);
+                recallCount = 0;
                 isRecall.set(true);
             }
         }
         UCSCall.dial(callType, uid, "");
     }
+
+    /**
+     * Redials scheduled in the current retry window, and the cap read by dial; 0 means no cap.
+     */
+    private int recallCount = 0;
+    private int maxRecallCount = 0;
 
     /**
      * 开启呼叫超时定时器
@@ -344,7 +356,8 @@
         }
         // One-shot timeout that closes the retry window, stops both timers, broadcasts the last
         // hangupReason as dial state and hangs up. With 60000 ms, retryable failures keep
-        // redialing every 3 s until this fires.
+        // redialing every 3 s until this fires, unless the recall_max_count cap closes the window
+        // first.
         recallTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -658,6 +671,14 @@
         }
         /** 支持自动重拨 */
         if (isRecall.get()) {
+            if (maxRecallCount > 0 && recallCount >= maxRecallCount) {
+                // Redial cap used up: close the window the same way the timeout does.
+                stopRecallTimer();
+                sendBroadcast(new Intent(UIDfineAction.ACTION_DIAL_STATE).putExtra("state", ucsReason.getReason()));
+                UCSCall.hangUp("");
+                return;
+            }
+            recallCount++;
             startRecallIntervalTimer();
         } else {
             sendBroadcast(new Intent(UIDfineAction.ACTION_DIAL_STATE).putExtra("state", ucsReason.getReason()));
